When the editor content is read from the WebView, the waiting continuation is resumed only if the page answers or the call itself throws. If the page accepts the script and never answers, for instance because it is stuck or already gone, the caller waits forever and whatever depends on the content never happens. Callers should be able to say how long they are willing to wait. After that time they should get the html held in the editor state, as they do when the call fails, and the timeout should be logged. Callers that give no limit must see no change.

The content read has two ways to finish today. Either evaluateJavascript accepts the script and ContentCallback later gets the result, or the call throws and the catch block hands the html from the current NoteEditorState to the continuation. Both ways share the resumed flag, so the continuation should be resumed only once.

The gap lies between those two. evaluateJavascript is asynchronous, and returning normally promises only that the script was queued. If the renderer hangs or the WebView is torn down before the script runs, no exception reaches the catch block and the callback may never fire. Nothing in this case then touches the continuation again, so whoever is suspended on it stays suspended. The code already has a sensible answer for a page it cannot read, namely the html in the state, but it only uses it for failures that show up synchronously.

So I want a time limit that leads to the same fallback. It has to be optional, because falling back too early has a cost: the state html may be older than what the page shows, and a slow but healthy page would lose its latest text. Only the caller knows whether it is saving a large note or refreshing a preview, so I do not pick a value here. Zero or less means no limit, and the existing constructors both set zero.

The value comes in through a longer constructor that takes the same arguments plus the limit, with the existing five-argument one delegating to it. I considered a constructor typed for this case alone, with WebView, NoteEditorViewModel and so on and a long at the end. That would also have five parameters, and since a byte widens to long, an existing call with precisely typed arguments and a byte type could match both and become ambiguous. A sixth parameter avoids that. The limit has no meaning for the other types, and the comment on the constructor says so.

For the timer, posting the delay on the WebView itself looks natural, but a detached view can hold posted work until it is attached again, and a WebView that has gone away is exactly the situation I care about. A Handler on the main looper does not depend on the view's attachment. It also keeps the timeout on the thread where WebView delivers its results, so the plain boolean in resumed needs no locking, provided the runnable itself runs there, which evaluateJavascript requires anyway.

The timer is set after the try/catch and only when resumed is still false. If evaluateJavascript throws, the catch block has already resumed the continuation and set the flag, so no pointless timer is left behind. When the timer fires it checks the flag again, and if the page has answered it returns without logging or resuming. The pending message keeps the view model reachable until the limit passes, which is bounded and acceptable for the few seconds a caller would plausibly choose.

Take a state html of "<p>old</p>" and a page that never answers. Under the present lines the continuation gets nothing at all. With a limit of 2000 the timer fires after about two seconds, finds resumed false, logs the timeout, sets the flag and resumes with "<p>old</p>". With a limit of 0 no timer is set and the behaviour is the present one. If evaluateJavascript throws instead, the continuation gets "<p>old</p>" at once, whatever the limit is.

The fallback is now needed in two places, so I move it into one small method: read the html, check the flag, set it, resume. The order of those steps stays as it is in the catch block. The html is read when the timer fires, not when the request starts, so edits that reach the state while waiting are included. The timeout log goes through the same logger and tag as the failure log, with its own text and the limit in milliseconds, so the two cases can be told apart.

One thing rests on code elsewhere: a page that answers after the limit reaches ContentCallback with resumed already true. It is given the flag presumably so that it can check it before resuming, and probably does, but that still has to be checked before any caller passes a limit. If it did not, a late answer would resume the continuation a second time.

Tests should pin down four cases with a controllable main looper: no answer with a positive limit resumes once with the state html and logs once; an answer that sets the flag before the limit leaves the timer without effect; a throwing evaluateJavascript resumes immediately and nothing further happens when time advances; and the five-argument constructor never resumes on its own, however far the clock moves.

@@ -3,8 +3,9 @@
  * case casts. Type 0 finishes a cascading-menu item selection, type 1 reads editor content from a
  * WebView into a continuation, and any other type starts a window-insets animation. The first
  * constructor always builds type 0, storing the holder in fourth, the route in first, the item in
- * second and the menu in third. The second constructor takes a View as first and the type
- * explicitly.
+ * second and the menu in third. The other two constructors take a View as first and the type
+ * explicitly. The longer one also takes a time limit for type 1: when the WebView has not
+ * answered by then, the continuation gets the html held in the editor state.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.view.MenuItem;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,6 +26,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only used by type 1. Zero or less means waiting for the WebView without a limit.
+    public final long contentTimeoutMillis;
 
     public ViewPostRunnable(MultiRoleHolder instance, RouteEntry route, MenuItem menuItem, MenuBuilder menu) {
         this.type = 0;
@@ -30,6 +35,7 @@
         this.first = route;
         this.second = menuItem;
         this.third = menu;
+        this.contentTimeoutMillis = 0L;
     }
 
     @Override
@@ -62,7 +68,7 @@
                 NoteEditorViewModel viewModel = (NoteEditorViewModel) second;
                 // If evaluateJavascript throws, the error is logged when a logger exists. The
                 // continuation then gets the state's current html, unless resumed is already true.
-                // The same resumed flag is handed to ContentCallback.
+                // The same resumed flag is handed to ContentCallback and checked by the timeout.
                 try {
                     ((WebView) first).evaluateJavascript("javascript:getContent()", new ContentCallback(viewModel, resumed, continuation));
                 } catch (Throwable error) {
@@ -70,11 +76,14 @@
                     if (logger != null) {
                         wl0.w("evaluateJavascript getContent failed: ", error.getMessage(), logger, "DeviceNotesVM");
                     }
-                    String html = ((NoteEditorState) viewModel.currentState()).html;
-                    if (!resumed.element) {
-                        resumed.element = true;
-                        continuation.resumeWith(html);
-                    }
+                    resumeWithStateHtml(viewModel, resumed, continuation);
+                }
+                // Posted on the main looper and not on the WebView, because a detached view may
+                // never run what is posted on it.
+                if (this.contentTimeoutMillis > 0 && !resumed.element) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> resumeAfterTimeout(viewModel, resumed, continuation),
+                            this.contentTimeoutMillis);
                 }
                 return;
             default:
@@ -84,7 +93,35 @@
         }
     }
 
+    // Runs once contentTimeoutMillis has passed. Does nothing if the continuation was resumed
+    // in the meantime.
+    private void resumeAfterTimeout(NoteEditorViewModel viewModel, Ref.BooleanRef resumed, ResultContinuation continuation) {
+        if (resumed.element) {
+            return;
+        }
+        ErrorLogger logger = viewModel.errorHandler;
+        if (logger != null) {
+            wl0.w("evaluateJavascript getContent timed out, limit in ms: ", Long.toString(this.contentTimeoutMillis), logger, "DeviceNotesVM");
+        }
+        resumeWithStateHtml(viewModel, resumed, continuation);
+    }
+
+    // Gives the continuation the state's current html, unless resumed is already true.
+    private static void resumeWithStateHtml(NoteEditorViewModel viewModel, Ref.BooleanRef resumed, ResultContinuation continuation) {
+        String html = ((NoteEditorState) viewModel.currentState()).html;
+        if (!resumed.element) {
+            resumed.element = true;
+            continuation.resumeWith(html);
+        }
+    }
+
     public ViewPostRunnable(View view, Object second, Object third, Object fourth, byte type) {
+        this(view, second, third, fourth, type, 0L);
+    }
+
+    // contentTimeoutMillis is ignored by every type except 1.
+    public ViewPostRunnable(View view, Object second, Object third, Object fourth, byte type, long contentTimeoutMillis) {
+        this.contentTimeoutMillis = contentTimeoutMillis;
         this.type = type;
         this.first = view;
         this.second = second;
